The For You feed test promises that no item appears twice, but it stops watching as soon as the expected number of items is there, so a page appended again a moment later goes unnoticed. A wait that runs out also ends silently, leaving only a puzzling list mismatch. Nothing checks that a second view model starts the feed afresh after another has paged on. Please make the test catch late extra items, say plainly when items never arrive, and cover two view models paging independently. Every existing check must stay.

`awaitItems` runs the main looper while `items.value.size` is below `count` and the 20 second deadline has not passed, then idles the looper once more and returns. It does not tell its caller which of the two conditions ended the loop. It also stops looking almost as soon as the size is right. Both habits weaken the class comment, which promises items in the feed's order, none twice.

Take the second page as an example. After `loadMore(2)`, the test waits for five items and compares them with the five expected names. Suppose a fault delivers "Wolf of the North Gate" and "room 20002" a second time, 100 milliseconds after the first delivery. The loop leaves at size five, the single `idle()` finds nothing new, and the comparison passes. The repeated items reach the looper only after the test has finished checking.

I want the wait to be able to go on for a short while after the count is reached, as an option of `awaitItems`. With a `settleMillis` of 500, the helper keeps sleeping for 20 milliseconds and idling the looper until that time is over. In the example the view model then holds seven items, and the existing comparison with five names fails as it should. The helper does not need to compare sizes itself, because the callers compare the whole list, which catches a wrong order as well as a wrong number.

I could make every wait settle, but a pause is only useful just before a check that nothing more has come. The default is therefore 0, for which the settling loop never runs. Raising the expected count by one and letting the wait time out would also reveal extra items, but it would cost the full 20 seconds on each good run. Half a second is a compromise: it cannot prove that nothing arrives later still, but it gives a duplicate answer from a local backend a fair chance to show up.

The silent timeout needs its own remedy. If the second page never arrives, the helper today returns with three items after 20 seconds, and the reader gets a list comparison that does not say the wait ran out. I will assert, after the last `idle()`, that at least `count` items are there, with a message that gives the number awaited and the result of `shown()`. For this input it reads "waited for 5 items, shown: " followed by the three names. The condition is at least and not exactly, because the loop itself accepts a larger size, and the callers' list comparison is the place to reject extra items.

The other gap is paging with more than one view model. The second page is asked for with the `page_context` that the first one handed out, so that value has to belong to the view model that received it. If it were shared by mistake, a screen opened later could continue where an earlier one stopped. The present test makes only one view model after the backend starts, so it would not notice.

The new case lets one view model load both pages and remembers what it shows after each. Then it makes another, which must show the first page only, and after its own `loadMore(2)` must show the same two pages. At the end the earlier view model must still show its two pages unchanged. I compare against the earlier view model's lists and do not repeat the titles, because the existing test already pins the names. The new assertion in `awaitItems` matters here: without it, two view models that both stayed empty would compare as equal.

This case assumes that the backend answers a fresh first request the same way each time, which is probably so, since the position in the feed travels in `page_context`. The existing `ErrorPageState` check and the five expected names stay as they are. The import of `assertTrue`, the helper's comment and the class comment have to follow, the last because the class now also covers independent paging.

@@ -7,6 +7,7 @@
 import com.synomex.start.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * ForYouViewModel loads the first page of the For You feed from the backend stand-in when it is
  * made, then loadMore appends the next page, asked for with the page_context the first one handed
- * out: series and rooms in the feed's order, none twice.
+ * out: series and rooms in the feed's order, none twice. Each view model pages on its own: one made
+ * later starts from the first page again, however far another has gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -46,14 +48,25 @@
         }
     }
 
-    /** Runs the main looper until the view model shows [count] items (the calls answer on other threads). */
-    private fun ForYouViewModel.awaitItems(count: Int) {
+    /**
+     * Runs the main looper until the view model shows [count] items (the calls answer on other threads),
+     * and fails if they do not come in time. It then goes on running the looper for [settleMillis], so
+     * that items which come late and should not be there are shown as well.
+     */
+    private fun ForYouViewModel.awaitItems(count: Int, settleMillis: Long = 0) {
         val until = System.currentTimeMillis() + 20_000
         while (items.value.size < count && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("waited for $count items, shown: ${shown()}", items.value.size >= count)
+
+        val settled = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -64,10 +77,29 @@
         assertEquals(ForYouViewModel.ForYouPageState.ErrorPageState, viewModel.uiState.value.pageState)
 
         viewModel.loadMore(2)
-        viewModel.awaitItems(5)
+        viewModel.awaitItems(5, settleMillis = 500)
         assertEquals(
             listOf("The Heiress Returns", "Midnight Contract", "room 20001", "Wolf of the North Gate", "room 20002"),
             viewModel.shown()
         )
     }
+
+    @Test
+    fun aLaterViewModelStartsFromTheFirstPageAgain() {
+        val earlier = ForYouViewModel()
+        earlier.awaitItems(3)
+        val firstPage = earlier.shown()
+        earlier.loadMore(2)
+        earlier.awaitItems(5)
+        val bothPages = earlier.shown()
+
+        val later = ForYouViewModel()
+        later.awaitItems(3, settleMillis = 500)
+        assertEquals(firstPage, later.shown())
+
+        later.loadMore(2)
+        later.awaitItems(5, settleMillis = 500)
+        assertEquals(bothPages, later.shown())
+        assertEquals(bothPages, earlier.shown())
+    }
 }
